Saving a document's page layout record costs more than it should when there are many guides. Each header value and each half of every guide goes to the output as its own tiny write, so the number of stream calls grows at twice the rate of the guide count. Saving should cost the stream the same small, fixed effort however many guides there are. The bytes produced, the reported size and what callers get from the record must stay identical. A null guide should still fail, though it may now fail before anything is written.

The cost sits in writeData. It calls container.write once for each of format, pageWidth, pageHeight and the entry count, then for every guide calls container.write for the scaled position and container.writeByte for the direction. That is four calls plus two per guide, and none of them carries more than four bytes. Whatever fixed cost the container has per call, such as position tracking or passing through to an underlying stream, is paid again for every few bytes.

The size of the output is known before the first byte goes out. getDataSize already computes it as the header size plus five bytes per guide, so the whole record can be packed into one array of exactly that length and handed over in a single container.write. The container already accepts a byte array here, so I need nothing new from it.

I considered going further and packing the integers by hand with shifts, which would also drop the small array that ByteConverter2.toBytes returns for each value. That would mean fixing a byte order in this class, and nothing in these lines states which order the converter uses. Guessing wrong would corrupt saved files. I keep the conversion where it is and copy its result into the buffer through a small private helper that returns the next offset. The temporary arrays remain, but the repeated stream calls go.

The storage behind the guides adds its own overhead. The list is only cleared and refilled as a whole, copied out as a whole, counted and iterated. Nothing in the class appends or removes a single guide, so a growable list earns nothing. Iterating it goes through a raw Iterator with a cast on every element, and the comment there has to explain why the cast is safe. A plain GuideResource array fits this use: the loop becomes a typed for-each, and both the iterator and the cast disappear.

The switch must not change what callers get. setEntries copies its argument today, because addRange puts the elements into the record's own list, so a caller that later changes its array does not affect the record. I keep that by copying. I use Arrays.copyOf with GuideResource[].class rather than clone, because clone would keep the runtime type of an array of some subclass, whereas toArray(new GuideResource[0]) currently yields a plain GuideResource array. After that, clone in getEntries is enough to return an independent array of the right type. A null argument still leaves no guides, and null elements are still accepted at that point.

With three guides, the present lines make four header calls and six guide calls, ten in all, for 16 + 15 = 31 bytes. The new lines allocate a 31-byte buffer, fill it and make one call. A guide at position 10 with direction 1 still becomes the converter's four bytes for 320 followed by a single byte 1. With no guides, four calls for 16 bytes become one call for the same 16 bytes, with a count of zero.

The buffer depends on the declared size being exact. Four converted ints fill the 16 header bytes, and each guide adds a converted position and one direction byte. The existing comments already describe a guide as five bytes, so the position is evidently an int. I name that figure as a constant beside the header size so that it is explained in one place. If the two ever disagreed, an oversized entry would now fail with an index error instead of quietly writing more than getDataSize reports, which I think is the better outcome.

The direction now goes into a byte array, so it needs an explicit byte cast. If getDirection already returns a byte, the cast does nothing. If it returns a wider integer, the cast keeps the low eight bits, which is probably what writeByte does with it as well.

One difference can be seen from outside. If the array holds a null guide, the present code writes the header and any earlier guides before it throws NullPointerException. With the buffer, the same exception comes before the container receives anything. I consider that an improvement, since no half-written record is left behind. The loader that reads this resource passes in a whole array of guides it has parsed, so it probably never meets this case.

A test should write records with zero, one and three guides and compare the bytes with those from the present code, including a negative position and more than one direction. It should also check that the written length equals getDataSize, that changing the array passed to setEntries or the one returned by getEntries leaves the record alone, and that setEntries(null) gives a count of zero. A container that counts calls would pin the actual gain: one write whatever the number of guides. The description at the top of the source speaks of a list, so its wording has to follow.

@@ -1,17 +1,17 @@
 /*
- * Holds a page format, a page width and height, and a list of guides. These are written as four
- * 32-bit header values followed by one 5-byte entry per guide. A new record starts with format 1
- * and a 576 by 576 page. getEntries returns an array built from the list, and setEntries clears
- * and refills the list, so a null argument leaves it empty.
+ * Holds a page format, a page width and height, and an array of guides. These are packed into one
+ * buffer as four 32-bit header values followed by one 5-byte entry per guide, and the buffer goes
+ * to the container in a single write. A new record starts with format 1 and a 576 by 576 page.
+ * getEntries returns a copy of the array, and setEntries replaces it with a copy of its argument;
+ * a null argument leaves it empty.
  */
 package com.belvovio.editor.internal.metafile.records2;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 import com.belvovio.editor.internal.c.a.i.internal.rawpixels.ResourceBlock;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 /**
  * PSD page layout resource record.
@@ -23,7 +23,12 @@
      */
     private static final int HEADER_SIZE = 4 * 4;
 
-    private final List<GuideResource> entries = new List<>();
+    /**
+     * One guide: 4 bytes for its scaled position plus 1 direction byte.
+     */
+    private static final int ENTRY_SIZE = 4 + 1;
+
+    private GuideResource[] entries = new GuideResource[0];
 
     private int format;
     private int pageWidth;
@@ -36,18 +41,20 @@
         setResourceId((short) 1032);
     }
     public GuideResource[] getEntries() {
-        return entries.toArray(new GuideResource[0]);
+        return entries.clone();
     }
 
     public void setEntries(GuideResource[] value) {
-        entries.clear();
-        if (value != null) {
-            entries.addRange(value);
+        if (value == null) {
+            entries = new GuideResource[0];
+        } else {
+            // Copied, so later changes to the caller's array do not reach this record.
+            entries = Arrays.copyOf(value, value.length, GuideResource[].class);
         }
     }
 
     public int getEntryCount() {
-        return entries.size();
+        return entries.length;
     }
 
     public int getFormat() {
@@ -76,9 +83,8 @@
 
     @Override
     public int getDataSize() {
-        // Each guide takes 4 bytes for its scaled position plus 1 direction byte. For example, 3
-        // guides give 16 + 15 = 31 bytes.
-        return HEADER_SIZE + (5 * entries.size());
+        // For example, 3 guides give 16 + 15 = 31 bytes.
+        return HEADER_SIZE + (ENTRY_SIZE * entries.length);
     }
 
     @Override
@@ -88,23 +94,29 @@
 
     @Override
     protected void writeData(StreamContainer container) {
-        container.write(ByteConverter2.toBytes(format));
-        container.write(ByteConverter2.toBytes(pageWidth));
-        container.write(ByteConverter2.toBytes(pageHeight));
-        // The count is taken from the list size, so it always matches the number of entries
+        // The record is packed into one buffer first, so the container gets a single write however
+        // many guides there are.
+        byte[] buffer = new byte[getDataSize()];
+        int offset = putBytes(buffer, 0, ByteConverter2.toBytes(format));
+        offset = putBytes(buffer, offset, ByteConverter2.toBytes(pageWidth));
+        offset = putBytes(buffer, offset, ByteConverter2.toBytes(pageHeight));
+        // The count is taken from the array length, so it always matches the number of entries
         // written after it.
-        container.write(ByteConverter2.toBytes(entries.size()));
-        Iterator gi = entries.iterator();
-        {
-            while (gi.hasNext()) {
-                // The cast is needed because the iterator is raw; every element added through
-                // setEntries is a GuideResource.
-                GuideResource g = (GuideResource) gi.next();
-                // Guide positions are stored multiplied by 32.
-                container.write(ByteConverter2.toBytes(g.getPosition() * 32));
-                // Direction follows the position as a single byte, completing the 5-byte entry.
-                container.writeByte(g.getDirection());
-            }
+        offset = putBytes(buffer, offset, ByteConverter2.toBytes(entries.length));
+        for (GuideResource g : entries) {
+            // Guide positions are stored multiplied by 32.
+            offset = putBytes(buffer, offset, ByteConverter2.toBytes(g.getPosition() * 32));
+            // Direction follows the position as a single byte, completing the 5-byte entry.
+            buffer[offset++] = (byte) g.getDirection();
         }
+        container.write(buffer);
+    }
+
+    /**
+     * Copies the value into the buffer at the offset and returns the offset just past it.
+     */
+    private static int putBytes(byte[] buffer, int offset, byte[] value) {
+        System.arraycopy(value, 0, buffer, offset, value.length);
+        return offset + value.length;
     }
 }
